The outer ring of the secure-SMS icon is always drawn with the same dash pattern, starting at the same spot on the arc. Nothing lets a caller move the dashes along the ring. That rules out a simple "spinning" or progress-style animation of the dashed ring, and it rules out lining the dashes up differently for a particular size.

Callers should be able to shift the dash pattern by a fraction of one dash-plus-gap period and read the current shift back. A shift of zero must look exactly as the icon does today. Changing the shift should trigger a redraw.

Today the constructor builds one `DashPathEffect` from two intervals, 0.139 × contentWidth for the dash and 0.034 × contentWidth for the gap, with a phase of 0f. It stores that effect in the public final field `dashEffect`. `drawDashedArc` hands that exact object to the paint every time it runs. The phase is therefore hard-wired to zero. The pattern always starts at the arc's 151° start point and runs from there along the 328° sweep. No entry point changes that.

The natural knob is the phase argument of `DashPathEffect` itself. I want the public unit to be a fraction of one period rather than raw pixels. The intervals scale with contentWidth, so a pixel phase would mean something different at every size. A fraction means the same thing everywhere, and it fits an animation loop that simply counts from 0 to 1. To turn a fraction into a phase I need the intervals the constructor computed. I keep them in a private final array and build `dashEffect` from that same array. That way the phased effect and the original one share exactly the same dash and gap lengths. The existing comment about lengths being fixed from the construction-time contentWidth stays true, and I do not rescale anything.

I leave `dashEffect` as it is: public, final, and built with phase 0. Other code may read it, and its meaning should not shift under them. Next to it I add a private field holding the effect that is actually drawn, plus the current fraction. The field starts out as `dashEffect` itself. With no phase ever set, `drawDashedArc` therefore passes the very same object it passes today, and the default rendering cannot change. The caller in the UI utilities that just constructs the icon with a context and a config gets identical output.

One alternative would be to rebuild a `DashPathEffect` inside `drawDashedArc` on each draw. That allocates on every frame of an animation, which is exactly the situation this feature exists for. Building the effect once in the setter, and only when the value really changes, keeps the dash effect from adding allocations to the draw path. Another alternative would be to make `dashEffect` non-final and swap it. That would silently change what outside readers of the field see, so I prefer the separate private field.

The setter normalises its input to the fractional part using `fraction - Math.floor(fraction)`. With this, 1.25 and 0.25 mean the same thing, and -0.25 becomes 0.75. That matches how a dash pattern wraps around its period anyway. There is a float corner case: a tiny negative input such as -1e-9 gives floor -1, and the sum rounds to exactly 1.0f. I clamp that result back to 0 so the stored value really lies in [0, 1), as the getter's documentation promises. NaN and infinities have no sensible fractional part. Passing them through would give `DashPathEffect` a NaN phase, so I reject them with an `IllegalArgumentException` that includes the value. When the normalised value equals the stored one, the setter returns early and does neither an allocation nor a redraw. When it becomes exactly 0, the setter reuses `dashEffect` rather than building an equivalent object.

After storing a new effect, the setter calls `invalidate()` so the change shows without any extra work from the caller. This class overrides `onDraw(Canvas)` and is built from a `Context`, so `ShapeIconView` is probably an Android `View`, and `invalidate()` is available. That is worth confirming when compiling. If the call is made off the UI thread, the usual View rules apply; I do not try to handle that here.

Here is an example with contentWidth 100. The intervals are about 13.9 and 3.4, so one period is about 17.3. Today, and after this change with no phase set, the paint gets the phase-0 `dashEffect`. After `setDashPhase(0.5f)` the paint gets a new effect with the same intervals and a phase of about 8.65, half a period. `getDashPhase()` returns 0.5. After `setDashPhase(1.25f)` the stored fraction is 0.25 and the phase is about 4.325. A following `setDashPhase(0.25f)` is then a no-op. After `setDashPhase(-1f)` the fraction is 0 again, and the paint is back on `dashEffect` itself.

Nothing else in the drawing logic needs to move. `drawDashedArc` still sets stroke style and width and builds the 0.457 × contentWidth arc. It still ends with `p.reset()`, which clears the path effect along with everything else. The phased effect therefore cannot leak into `drawArc`, whichever of `drawContent`, `drawBackground` or `drawOutline` is running. The method's javadoc should say that the pattern is `dashEffect` shifted by the current phase. The class header comment should mention that the outer ring's dashes can be shifted, and that a zero shift is the original look.

For tests, I want to pin down a few things. A fresh icon reports phase 0 and draws with the `dashEffect` instance. Inputs of 1.25, -0.25 and a tiny negative normalise to 0.25, 0.75 and 0. NaN and both infinities throw. Setting the same value twice does not invalidate twice. Setting a value and then 0 restores the original effect object.

The change touches four places: the header comment, the field declarations, the constructor together with the two new methods that follow it, and the start of `drawDashedArc` including its javadoc.

@@ -3,7 +3,8 @@
  * one. Each arc leaves a gap at the lower left, and a segment continues from the arc's end via
  * ShapeHelper.lineToFromBottom. drawContent, drawBackground and drawOutline differ in how paint is
  * prepared before each arc. drawDashedArc ends with paint.reset(), so whatever follows it has to
- * set color, style and shader again.
+ * set color, style and shader again. The dashes of the outer arc can be shifted along the arc by a
+ * fraction of one dash-plus-gap period with setDashPhase; a phase of 0 is the original pattern.
  */
 package app.icons;
 
@@ -20,12 +21,49 @@
 
 public final class SecureSmsIcon extends ShapeIconView {
     public final DashPathEffect dashEffect;
+    private final float[] dashIntervals;
+    private float dashPhase;
+    private DashPathEffect phasedDashEffect;
     public SecureSmsIcon(Context context, ShapeConfig config) {
         super(context, config);
         // Dash and gap lengths are fixed here from contentWidth as set by super(...), and later
         // changes to contentWidth do not rescale them. With contentWidth 100: dashes of 13.9
         // separated by gaps of 3.4.
-        dashEffect = new DashPathEffect(new float[]{0.139f * contentWidth, 0.034f * contentWidth}, 0f);
+        dashIntervals = new float[]{0.139f * contentWidth, 0.034f * contentWidth};
+        dashEffect = new DashPathEffect(dashIntervals, 0f);
+        phasedDashEffect = dashEffect;
+    }
+
+    /**
+     * Shifts the dash pattern of the outer arc by the given fraction of one dash-plus-gap period.
+     * Only the fractional part counts, so 1.25 and 0.25 give the same pattern and -0.25 equals
+     * 0.75. A phase of 0 uses dashEffect itself. Non-finite values are rejected. The view is
+     * invalidated when the phase actually changes.
+     */
+    public final void setDashPhase(float fraction) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            throw new IllegalArgumentException("dash phase must be finite: " + fraction);
+        }
+        float normalized = fraction - (float) Math.floor(fraction);
+        if (normalized >= 1f) {
+            normalized = 0f;
+        }
+        if (normalized == dashPhase) {
+            return;
+        }
+        dashPhase = normalized;
+        if (normalized == 0f) {
+            phasedDashEffect = dashEffect;
+        } else {
+            float period = dashIntervals[0] + dashIntervals[1];
+            phasedDashEffect = new DashPathEffect(dashIntervals, normalized * period);
+        }
+        invalidate();
+    }
+
+    /** Returns the current dash phase as a fraction of one period, in the range [0, 1). */
+    public final float getDashPhase() {
+        return dashPhase;
     }
 
     /**
@@ -46,12 +84,13 @@
 
     /**
      * Radius is 0.457 × contentWidth, drawn from 151° through 479° (that is, 119°), which leaves a
-     * 32° gap at the lower left. The color comes from the caller. The closing p.reset() restores
-     * paint to defaults, with FILL style and no path effect or shader.
+     * 32° gap at the lower left. The color comes from the caller. The dashes are dashEffect shifted
+     * by the current dash phase. The closing p.reset() restores paint to defaults, with FILL style
+     * and no path effect or shader.
      */
     public final void drawDashedArc(Canvas canvas) {
         Paint p = paint;
-        p.setPathEffect(dashEffect);
+        p.setPathEffect(phasedDashEffect);
         glowRight = contentWidth * 0.457f;
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(contentWidth * 0.04f);
